The previous-page action in the journal editor can be used directly as a click handler, but it gives a caller no way to learn whether a step back is on offer at the moment. It holds the relevant values privately, so a button has to gather them again and may drift from what the action holds. Let callers ask the action whether going back is available and, if it is not, what stands in the way: no earlier page, an inactive surface, a deletion, a media copy or an export. The answer should follow live state in Compose, and invoking the action must behave exactly as today.

GoToPreviousPageAction implements () -> Unit, so its only public operation is invoke, which hands its constructor values to goToPreviousPage. The file header says that those values include the busy flags, and the KDoc says that canGoPrevious is fixed at construction while the state holders are shared references. The action therefore already owns the facts that decide whether a back button makes sense, but the constructor properties are private and nothing exposes a conclusion drawn from them.

The cost falls on whatever draws the control. To grey out a back button, a composable has to take canGoPrevious and each busy flag from their sources and combine them itself, next to an object that holds the same references. Two such combinations can easily disagree, for instance when one of them forgets the media copy. I want the conclusion to live in the action, so that the click handler and the enabled state of the control come from one object.

A single Boolean would be enough to disable a button, but it would lose the reason. A missing earlier page is permanent for the instance, while an export ends by itself, and a caller may want to hide the control in the first case and only dim it in the second. I therefore add a nullable block property whose value is one of five Block constants, and an isAvailable property that is true exactly when block is null. Block is nested in the class, so it adds no new name to the package and reads clearly at the call site.

The order of the checks matters because several conditions can hold together. I put !canGoPrevious first, since no amount of waiting changes it for this instance. The inactive surface comes second, because an editor that is not active should not offer the step whatever work is running. The deletion, the media copy and the export follow in that order. They are all temporary, so their relative order only decides which one is reported when two overlap.

I leave two kinds of state out on purpose. A running save is not a block, because the action forwards its own save-operation ids and a persistence mutex, so goToPreviousPage probably coordinates with saving instead of refusing. The same goes for pending brush commits, which have a gate and a mutex of their own according to the file header. Greying out the button during every short save or stroke would make it flicker for no benefit. I infer this from the values that are passed along, so it is worth checking against goToPreviousPage.

For live updates, a plain getter that reads the flags would work, because Compose tracks snapshot reads. I prefer derivedStateOf, since a composable that reads it recomposes only when the resulting Block changes, and not each time one of the flags flips behind an earlier reason. It needs one import from the Compose runtime, which the file already uses. canGoPrevious is a plain Boolean, so the derived state cannot observe it. That is correct here, because the KDoc already states that it changes only with a new instance, and I extend that KDoc to say what this means for the answer.

Take an instance with canGoPrevious true, an active surface, copyingMedia holding true, and deletingPage and exporting holding false. Under the present lines a caller can only invoke it and learns nothing beforehand. Under the new lines block is COPYING_MEDIA and isAvailable is false. Once copyingMedia.value becomes false, the same instance reports null and true, and a composable that read either property recomposes. As a second case, with canGoPrevious false and exporting true, block is NO_PREVIOUS_PAGE, and it stays so after the export ends.

I considered making invoke return early when block is not null, and I decided against it. goToPreviousPage receives the same flags and very likely applies its own checks, possibly with a message through the snackbar host that an early return would suppress. There is also a gap between drawing a button and tapping it, so the final decision belongs to the code that performs the step. The forwarding call therefore keeps its arguments and their order, and a comment in invoke records that block is advice for the caller and not a gate.

Compatibility is simple, because the constructor keeps its parameters and the supertype is still () -> Unit. Code that passes an instance as an onClick value needs no change, and controls adopt isAvailable only when they choose to. An instance now creates one derived state at construction, but its calculation does not run until somebody reads block or isAvailable.

A test should build the action with mutableStateOf holders and check each of the five reasons alone, then the null result when nothing applies. It should also pin the precedence with canGoPrevious false together with a busy flag, and with deletingPage and exporting both true, where DELETING_PAGE must win. Another case should flip a flag on an existing instance and read block again, to prove that the answer is not frozen. Finally, a case with saving set to true and no other obstacle should still give isAvailable true, so that the deliberate omission does not get lost later.

@@ -2,7 +2,9 @@
  * Packages the step back to the previous page as a no-argument callable. invoke forwards all 29
  * constructor values unchanged, in declaration order, to goToPreviousPage. Together they carry the
  * brush-commit gate and mutex, busy flags, undo and redo histories, save-operation ids,
- * persistence mutex, snackbar host and the suspend onPreviousPage navigation step.
+ * persistence mutex, snackbar host and the suspend onPreviousPage navigation step. The action also
+ * reports, through block and isAvailable, whether the step is on offer right now, so that the
+ * control that triggers it does not have to combine the same flags again.
  */
 package com.pelvania.mobile.handbook.journal
 
@@ -10,6 +12,7 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.sync.Mutex
 
@@ -17,6 +20,9 @@
  * Implementing () -> Unit lets an instance serve directly as a click handler. canGoPrevious and
  * currentAccountId are plain values fixed at construction, so they change only with a new
  * instance, while the state holders are shared references.
+ *
+ * The same split applies to [block]: [Block.NO_PREVIOUS_PAGE] holds for the whole life of an
+ * instance, while every other reason comes and goes with the shared state.
  */
 internal class GoToPreviousPageAction(
     private val scope: CoroutineScope,
@@ -49,9 +55,37 @@
     private val persistenceMutex: Mutex,
     private val onSaved: (JournalPage) -> Unit,
 ) : () -> Unit {
+    // Derived, so that a composable reading it recomposes when the reason changes and not whenever
+    // one of the flags flips. A running save or brush commit is left out on purpose: those are
+    // short and have their own coordination, so they should not make the control flicker.
+    private val blockState: State<Block?> = derivedStateOf {
+        when {
+            !canGoPrevious -> Block.NO_PREVIOUS_PAGE
+            !surfaceActiveState.value -> Block.SURFACE_INACTIVE
+            deletingPage.value -> Block.DELETING_PAGE
+            copyingMedia.value -> Block.COPYING_MEDIA
+            exporting.value -> Block.EXPORTING
+            else -> null
+        }
+    }
+
+    /**
+     * What currently stands in the way of the step back, or null when nothing does. If several
+     * reasons hold at once, the one declared first in [Block] is reported.
+     */
+    val block: Block?
+        get() = blockState.value
+
+    /** True when nothing blocks the step back; suited to the enabled state of a button. */
+    val isAvailable: Boolean
+        get() = block == null
+
     // invoke is not a suspend function, so it cannot run onPreviousPage itself; it hands that
     // suspend lambda and the scope on to goToPreviousPage.
     override fun invoke() {
+        // block is advice for the caller, not a gate: the state may change between drawing a
+        // button and tapping it, so the call is always forwarded and goToPreviousPage decides.
+        //
         // Arguments are positional and several share a type: five MutableState<Boolean>, two
         // history lists, two MutableState<JournalPage> and two mutexes. A swapped pair of these
         // would still compile, so keep this order matched to goToPreviousPage's parameters.
@@ -87,4 +121,22 @@
             onSaved,
         )
     }
+
+    /** Reasons why the step back is not on offer, in the order in which they are reported. */
+    internal enum class Block {
+        /** There is no earlier page to go to. */
+        NO_PREVIOUS_PAGE,
+
+        /** The editor surface is not active. */
+        SURFACE_INACTIVE,
+
+        /** The page is being deleted. */
+        DELETING_PAGE,
+
+        /** Media is being copied. */
+        COPYING_MEDIA,
+
+        /** An export is running. */
+        EXPORTING,
+    }
 }
